The constructor accepts a `changedFlags` argument but throws it away. Every replay then calls `InputField.render` with `AppUtils.updateChangedFlags(1)`, so whatever the original call said about its arguments is lost. Replays should carry the changed flags the object was built with, still with the lowest bit set as today. The stored value should also be readable alongside the other arguments.

This class captures every argument of one `InputField.render` call so the field can be drawn again later with nothing but a composer and flags. The constructor copies each argument into a public final field, narrowing `alignment` to a byte, with one exception: `changedFlags` is a parameter but is never stored. In `invoke`, the last argument to `render` is always `AppUtils.updateChangedFlags(1)`. The comment there says this outright: the flags do not come from the `flags` argument, so every replay uses the same value. The result is that the one piece of call-site information describing how the arguments changed is the only one the object does not keep. A replay can therefore differ from the original call in that respect, even though the rest of the class promises a faithful replay.

The fix I want is to keep `changedFlags` as a public final field, matching how every other argument is exposed. `invoke` then passes `AppUtils.updateChangedFlags(this.changedFlags | 1)` instead of a bare 1. OR-ing in the 1 keeps the bit that every replay has always sent, so current behaviour is a subset of the new behaviour. Another option would be to take the value from the `flags` argument that `invoke` receives. That argument belongs to the replay's own caller, though, not to the call being replayed, and the class's stated purpose is to reproduce the stored call, so the stored value is the right source. I keep the `((Integer) flags).getClass()` check unchanged.

Here are two examples. With `changedFlags` of 0, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. With `changedFlags` of 6, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The bits the original caller set now reach `render`. What `updateChangedFlags` does with those bits is probably a normalisation shared with other call sites. I only pass the value through it as the file already does.

The constructor signature stays the same, so existing constructions compile unchanged. The only visible additions are the new public field and the different flag value sent to `render` when flags with bits other than the lowest were given. The constructor's doc comment says each invoke passes the same instances to `render`; I extend it to mention the changed flags too. The comment inside `invoke` becomes false and has to be rewritten to describe the stored flags with the lowest bit forced on.

A test should build a `ScreenContent` with `changedFlags` set to 0 and with a non-zero value. It should check that the field holds the given value. It should also check that `render` receives `updateChangedFlags(changedFlags | 1)`, and that two consecutive invokes send identical flags.

@@ -28,10 +28,15 @@
     public final ColorScheme2 colorScheme;
     public final KeyboardOptions2 keyboardOptions;
     public final ComposeFunction shape;
+    /**
+     * The changed flags given to the constructor. Each replay hands them to render with the
+     * lowest bit set, so the replay keeps what the original call knew about its arguments.
+     */
+    public final int changedFlags;
 
     /**
      * The values are stored as given and never changed afterwards. Each invoke passes the same
-     * instances to render.
+     * instances and the same changed flags to render.
      */
     public ScreenContent(String text, BooleanPredicate content, Modifier modifier, boolean enabled, TextStyle2 textStyle, FieldColors colors, InteractionSource2 interactionSource, boolean selected, int maxLines, int alignment, ExceptionFactory labelStyle, BooleanPredicate trailingIcon, ColorScheme2 colorScheme, KeyboardOptions2 keyboardOptions, ComposeFunction shape, int changedFlags) {
         this.text = text;
@@ -49,14 +54,16 @@
         this.colorScheme = colorScheme;
         this.keyboardOptions = keyboardOptions;
         this.shape = shape;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
-        // The changed flags sent to render come from AppUtils.updateChangedFlags(1) and not from
-        // the flags argument, so every replay uses the same flag value.
-        InputField.render(this.text, this.content, this.modifier, this.enabled, this.textStyle, this.colors, this.interactionSource, this.selected, this.maxLines, this.alignment, this.labelStyle, this.trailingIcon, this.colorScheme, this.keyboardOptions, this.shape, (Composer2) composer, AppUtils.updateChangedFlags(1));
+        // The changed flags sent to render come from the stored changedFlags with the lowest bit
+        // set, passed through AppUtils.updateChangedFlags, and not from the flags argument, so
+        // every replay uses the same flag value.
+        InputField.render(this.text, this.content, this.modifier, this.enabled, this.textStyle, this.colors, this.interactionSource, this.selected, this.maxLines, this.alignment, this.labelStyle, this.trailingIcon, this.colorScheme, this.keyboardOptions, this.shape, (Composer2) composer, AppUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
